The PDF memo popup gives no diagnostics at all, so failures are hard to trace. If its child views are missing or no annotation is passed, setup crashes with no hint of why. If the navigation activity has the wrong type, switching modes crashes the same way. The delayed keyboard request can run after the memo has already gone back to display mode, and nothing notes it. getAnnotationText returns null for several different reasons that callers cannot tell apart. I want logged diagnostics for these cases, with debug detail that can be turned on, without logging memo text and without changing behaviour.

The class ties a read-only TextView to an EditText and switches between them in changedEditMode. Its methods assume setContentsView has already run, that the layout holds both child views, and that the navigation controller's activity is a UxDocViewerBase. When any of these assumptions fails, the only signal is an exception from somewhere inside a listener or a cast. When the memo behaves oddly without failing, there is no signal at all. The class has no logging of any kind.

The first weak spot is the start of setContentsView. It calls findViewById for R.id.text and for edit_annotation, then immediately calls setOnFocusChangeListener on the edit view. If the popup was inflated from a layout that lacks one of these ids, or if the method runs before the children are attached, the result is a NullPointerException on a listener call. That exception says nothing about which lookup failed. Right after the lookups I report which of the two views is missing, together with getChildCount(), as an error. The failure itself stays as it is, because callers may rely on today's exception and the task is diagnostics, not recovery.

The same method reads annotation.getText(). A null annotation is documented as not allowed, but nothing enforces that. Before setAnnotation I log an error when the annotation is null and then let the existing dereference fail as it does now. At the end of the method I add two things. The first is a warning when the starting text is null, because getAnnotationText then treats every later edit as "no change" and the dismiss path never reports the memo. That silent loss is exactly what someone chasing a missing edit would want to see. The second is a debug line with the index, the starting text's length and the fixed width and height that were just applied.

I deliberately log lengths and never the memo text. Annotations in a document can hold anything a user typed, and logcat is readable by tools and bug-report collectors. The tag is "UiAnnotationDialog", not the class name. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. That would turn a debug check into a crash. The debug output is gated by a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). It can be switched on per device with the usual log.tag property and costs only a cheap check otherwise. Errors and warnings are logged unconditionally, because they mark states that are already broken or that silently lose data.

changedEditMode is the central switch, and it is also called from the focus listener whenever the edit field loses focus. A debug line at the top records the requested mode, the index and the current edit text length, so a trace shows every transition, including those caused by focus loss. The guard against m_oEditView being null exists only so the log line itself cannot fail when the method runs before setContentsView. The method then does exactly what it did before.

Both branches cast UiNavigationController.getInstance().getActivity() to UxDocViewerBase. Before those casts I read the activity into an Object and log an error when it is not an instance of UxDocViewerBase, including its string form. Storing it as Object means the instanceof check compiles whatever getActivity's declared type is. The casts below are left untouched, so the ClassCastException or NullPointerException still happens as before, but now with an explanation just ahead of it. This does call getActivity one extra time. It is probably a plain getter on the controller, but that should still be checked.

The delayed runnable is the most interesting case. The keyboard request is posted right after requestFocus and runs 300 ms later. Within that window the field can lose focus, for example through a tap elsewhere or the owner calling changedEditMode(false). The runnable then still calls EditorUtil.showIme for a view that is now GONE, and it may also hide the banner and set mBannerWillbeShown. At the start of the runnable I check whether the edit view is still visible and focused, and log a warning when it is not. I do not cancel the request. That would change what users see and which banner state the activity ends up in, and the goal here is only to make the race visible. The runnable's other silent path, skipping the keyboard because an accessory keyboard is attached, gets an else branch with a debug line. When someone asks why the keyboard never appeared, the answer is then in the log.

setReadOnlyAnnotation disables the edit field, while the text view keeps its click listener. A tap therefore still switches to edit mode, but with a disabled field. A debug line there records the index, so a trace shows why editing looked dead after a tap.

getAnnotationText collapses three situations into null. The text can equal the starting text, there can be no starting text, or neither view can be visible. The last case has a subtlety. When the baseline is non-null and neither view is visible, szAnnotationText is still null, and m_szInitAnnotationText.equals(null) is false, so the final if is not entered at all. The null comes from the variable never being set. I therefore add an else after the two visibility branches that warns when neither view is visible. This is the same condition that produces that null, and it also covers a call made before setContentsView, when both fields are null. Inside the existing "no change" block, a debug line says whether the cause was a missing baseline or equal text.

When the result is non-null, a debug line gives the old and new lengths. That branch is guarded by szAnnotationText != null so it can never dereference null. The returned value is unchanged in every case.

Two worked examples. Suppose the starting text is "memo" and the user leaves it alone. Today getAnnotationText returns null silently. With the new lines it still returns null, and with debug enabled it logs "reporting no change, index=…, text equals starting text". Now suppose the user changes it to "memo2". Today it returns "memo2" silently. With the new lines it still returns "memo2" and logs "changed, index=…, length 4 -> 5". The dismiss helper calls getAnnotationText twice when the memo changed and a dismiss listener is set, once in its condition and once to pass the result on, so such a dismissal produces two such lines. That is harmless at debug level and is itself a small clue about how the helper uses the method.

Other approaches the code suggests are worse. Throwing descriptive exceptions of my own in place of the current NullPointerException or ClassCastException would change exception types that callers might catch. Adding null returns or early exits would turn crashes into silent no-ops, which is the opposite of what diagnostics should do. Logging the memo text itself would make traces easier to read but would leak document content. A per-instance boolean switch would need a setter and a caller to flip it, whereas the isLoggable gate works without touching any other file.

Beyond the android.util.Log import, nothing else has to change. No signature changes, so every call from the dialog helper compiles and behaves as today, including setX, setY, changedEditMode, setReadOnlyAnnotation and the dismiss checks. The key listener stays untouched. Its decisions are local and easy to reason about, and logging every consumed arrow key would mostly add noise.

A test should pin down that getAnnotationText returns exactly what it returns today for an unchanged text, a changed text, a null baseline and both views GONE. The last case should not throw even though it now logs. Under Robolectric, the log output can be checked for the "neither view is visible" warning. Another test should check that with a null starting text a warning is logged once from setContentsView. A third should verify that the tag is accepted by Log.isLoggable without an exception. Finally, a test should post the delayed runnable, call changedEditMode(false) before advancing the looper by 300 ms, and assert that the late-request warning appears.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,17 @@
         public void OnLayoutChanged();
     }
 
+    /**
+     * Log tag for memo diagnostics; kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on every API level. Debug output is enabled with the usual log.tag property.
+     */
+    private static final String TAG = "UiAnnotationDialog";
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+
     private OnLayoutChangedListener m_oLayoutChangedListener;
     
     private TextView m_oTextView;
@@ -91,6 +103,13 @@
     {
         m_oTextView = (TextView) findViewById( R.id.text );
         m_oEditView  = (EditText) findViewById( com.prilaria.office.reader.team.R.id.edit_annotation );
+        if( m_oTextView == null || m_oEditView == null )
+        {
+            // The listener wiring below dereferences both views, so report which lookup failed
+            // before that happens; the failure itself is left as it is.
+            Log.e( TAG, "setContentsView: child view missing, text=" + ( m_oTextView != null )
+                    + ", edit=" + ( m_oEditView != null ) + ", childCount=" + getChildCount() );
+        }
         // Losing focus, for example by tapping elsewhere, returns to display mode, which copies
         // the edited text back into the text view.
         m_oEditView.setOnFocusChangeListener( new OnFocusChangeListener() 
@@ -192,6 +211,10 @@
                 changedEditMode( true );
             }
         });
+        if( annotation == null )
+        {
+            Log.e( TAG, "setContentsView: annotation is null, index=" + m_nIndex );
+        }
         setAnnotation( annotation );
         
         // Reads annotation.getText(), so a null annotation cannot be passed here; the stored value
@@ -207,6 +230,18 @@
 				                                      	getContext().getResources().getDimensionPixelSize( com.prilaria.office.reader.team.R.dimen.dialog_memo_height ) );
         oLayoutParams.gravity = ( Gravity.RIGHT | Gravity.TOP );
         setLayoutParams( oLayoutParams );
+
+        if( m_szInitAnnotationText == null )
+        {
+            // getAnnotationText treats a missing baseline as unchanged, so later edits to this
+            // memo are never reported.
+            Log.w( TAG, "setContentsView: annotation has no text, edits will not be reported, index=" + m_nIndex );
+        }
+        else if( isDebugLogging() )
+        {
+            Log.d( TAG, "setContentsView: index=" + m_nIndex + ", textLength=" + m_szInitAnnotationText.length()
+                    + ", size=" + oLayoutParams.width + "x" + oLayoutParams.height );
+        }
     }
 
     public void setOnLayoutChangedListener( OnLayoutChangedListener a_oLayoutChangedListener )
@@ -223,6 +258,17 @@
      */
     public void changedEditMode( boolean a_bEditMode ) 
 	{
+        if( isDebugLogging() )
+        {
+            Log.d( TAG, "changedEditMode: editMode=" + a_bEditMode + ", index=" + m_nIndex
+                    + ", textLength=" + ( m_oEditView != null ? m_oEditView.length() : -1 ) );
+        }
+        Object oNavActivity = UiNavigationController.getInstance().getActivity();
+        if( !( oNavActivity instanceof UxDocViewerBase ) )
+        {
+            // Both branches below cast this activity, so report what it actually is first.
+            Log.e( TAG, "changedEditMode: activity is not a UxDocViewerBase: " + oNavActivity );
+        }
         if( a_bEditMode ) 
         {
             m_oTextView.setVisibility( View.GONE );
@@ -239,6 +285,12 @@
                 @Override
                 public void run()
                 {
+                    if( m_oEditView.getVisibility() != View.VISIBLE || !m_oEditView.hasFocus() )
+                    {
+                        // The request was queued while editing; if display mode returned in the
+                        // meantime, the keyboard is still requested for a hidden field.
+                        Log.w( TAG, "changedEditMode: keyboard request runs after edit mode ended, index=" + m_nIndex );
+                    }
                     if( !EditorUtil.isAccessoryKeyboardState( getContext() ) )
                     {
                         EditorUtil.showIme( getContext(), m_oEditView );
@@ -249,6 +301,10 @@
                         	oDocViewer.mBannerWillbeShown = true;
                         }
                     }
+                    else if( isDebugLogging() )
+                    {
+                        Log.d( TAG, "changedEditMode: accessory keyboard attached, soft keyboard not shown" );
+                    }
                 }
             }, 300);
             
@@ -285,6 +341,10 @@
         m_oEditView.setFocusableInTouchMode( false );
         m_oEditView.setLongClickable( false );
         m_oEditView.setCursorVisible( false );
+        if( isDebugLogging() )
+        {
+            Log.d( TAG, "setReadOnlyAnnotation: edit field locked, index=" + m_nIndex );
+        }
     }
 
     /**
@@ -323,9 +383,23 @@
         {
             szAnnotationText = m_oEditView.getText().toString();
         }
+        else
+        {
+            Log.w( TAG, "getAnnotationText: neither view is visible, index=" + m_nIndex );
+        }
         if( m_szInitAnnotationText == null || m_szInitAnnotationText.equals( szAnnotationText ) )
         {
+            if( isDebugLogging() )
+            {
+                Log.d( TAG, "getAnnotationText: reporting no change, index=" + m_nIndex
+                        + ( m_szInitAnnotationText == null ? ", no starting text" : ", text equals starting text" ) );
+            }
             szAnnotationText = null;
+        }
+        else if( szAnnotationText != null && isDebugLogging() )
+        {
+            Log.d( TAG, "getAnnotationText: changed, index=" + m_nIndex + ", length "
+                    + m_szInitAnnotationText.length() + " -> " + szAnnotationText.length() );
         }
         return  szAnnotationText;
     }
